When everything a loading screen needs is already loaded, the very first update finishes and the next screen replaces it at once. The "Loading" label then flashes for a frame or never becomes visible while it is still fading in, which looks like a glitch, especially on restarts that reuse cached assets. A subclass should be able to ask for the loading screen to stay up for at least a given number of seconds, even when loading completes sooner. Screens that do not ask for this must behave exactly as they do today.

Today `update` calls `assetManager.update()` while `finished` is false. The first time it returns true, it sets `finished` and calls `onLoadComplete`. By default, `onLoadComplete` tells every active screen to exit and adds `nextScreen`. Nothing in that path looks at time. If the queue is already empty, for example a restart whose assets are still in the shared AssetManager, the loading screen completes on its first update. `draw` uses an alpha of `1.0f - this.transitionPosition`, so the label is probably still near invisible when the exit begins. The screen exists but is never really seen.

What I want is an optional minimum display time in seconds, passed through a new constructor overload. `update` already receives `dt`, so the screen can add it up itself. Completion then needs two things: the asset manager reports it is done, and the accumulated time has reached the minimum. I keep `assetManager.update()` as the left operand of the `&&` so loading always advances each frame, even while the time condition is still false. Once the queue is done, `AssetManager.update` keeps returning true on later frames, so waiting a few extra frames costs nothing. The progress label keeps being refreshed and shows 100 meanwhile.

I considered putting the delay into `onLoadComplete`, but subclasses override that method (the initial load screen does), so a delay there would be skipped by them. Checking in `update`, which is final, covers every subclass in one place. A timer in `draw` would be wrong too, because drawing is not where loading is driven.

The existing constructors have to keep working unchanged, because subclasses probably call `super()` or `super(boolean)`. `LoadingScreen(boolean)` delegates to the new `LoadingScreen(boolean, float)` with `0.0f`. With a minimum of zero, the check `elapsedTime >= minimumDisplayTime` is true on the very first update whatever `dt` is, even `0`, because `0.0f >= 0.0f` holds. So today's behaviour is kept exactly for every current screen. `startLoading` and its four listener callers plus the test do not change.

Edge cases come from the argument. A negative minimum has no meaning and should act as zero. A NaN minimum would be dangerous: any comparison with NaN is false, so the screen would never complete. I therefore store `minimumDisplayTime > 0.0f ? minimumDisplayTime : 0.0f`. That maps both negatives and NaN to zero, which `Math.max` would not do for NaN. The field is final because the setting belongs to the screen's construction.

Reuse matters as well. `reset` already clears `finished` so a screen can load again. The elapsed time must be cleared alongside it, or a reused screen would start with the old total and skip its minimum. I also update the comment in `reset` and the class header, because the header currently says the first update on which `AssetManager.update` returns true finishes loading. That stops being true when a minimum is given.

Take a minimum of 0.5 seconds, `dt` of 0.016, and assets already loaded. Today `onLoadComplete` runs on update one, at 0.016 seconds. With the change, the total after 31 updates is about 0.496, which is still below 0.5, so completion comes around update 32, at roughly 0.512 seconds. Now take the default constructor with the same `dt`. After the first update the total is 0.016, which is at least 0.0, so completion happens on update one, as now. If the assets need 2 seconds to load and the minimum is 0.5, the time condition is met long before, and completion happens on the same frame as today.

A test should cover three cases: a screen with minimum zero completes on the first update where the asset manager reports done; a screen with a positive minimum does not call `onLoadComplete` until the summed `dt` reaches it and then calls it exactly once; and after `reset` the wait applies again from zero. A NaN or negative minimum should behave like zero.

@@ -1,10 +1,11 @@
 /*
  * A base for screens that drive the shared AssetManager and show a percentage while it works.
  * startLoading shows the loading screen through the manager, records the screen to show next and
- * has the subclass queue its assets. Each update advances loading. The first update whose
- * AssetManager.update returns true sets finished and calls onLoadComplete. By default, that asks
- * every active screen to exit and adds the next screen. reset clears finished so the screen can
- * load again.
+ * has the subclass queue its assets. Each update advances loading and adds dt to the time the
+ * screen has been shown. The first update whose AssetManager.update returns true once at least the
+ * minimum display time has passed (zero unless given to the constructor) sets finished and calls
+ * onLoadComplete. By default, that asks every active screen to exit and adds the next screen.
+ * reset clears finished and the elapsed time so the screen can load again.
  */
 package net.dalnozo.game.screenmanager;
 
@@ -18,6 +19,8 @@
 public abstract class LoadingScreen extends BaseScreen {
     private boolean clearBackground;
     private boolean finished;
+    private final float minimumDisplayTime;
+    private float elapsedTime;
     private BaseScreen nextScreen;
     private Label progressLabel;
     private final String progressFormat;
@@ -27,9 +30,16 @@
     }
 
     public LoadingScreen(boolean clearbackground) {
+        this(clearbackground, 0.0f);
+    }
+
+    public LoadingScreen(boolean clearbackground, float minimumDisplayTime) {
         this.progressFormat = "Loading %d %%";
         this.finished = false;
         this.clearBackground = clearbackground;
+        // Negative and NaN values are treated as zero, so loading can always complete.
+        this.minimumDisplayTime = minimumDisplayTime > 0.0f ? minimumDisplayTime : 0.0f;
+        this.elapsedTime = 0.0f;
     }
 
     public static void startLoading(ScreenManager manager, Class loadingScreenType, BaseScreen nextScreen) {
@@ -44,9 +54,11 @@
         super.update(dt, isFocused, coveredByOtherScreen);
         AssetManager assetManager = this.manager.game.assets;
         if (!this.finished) {
+            this.elapsedTime += dt;
             // AssetManager.update loads a step and returns true once everything queued is loaded.
-            // finished keeps onLoadComplete to a single call.
-            if (assetManager.update()) {
+            // It is called first so loading advances even while the minimum display time is not
+            // yet reached. finished keeps onLoadComplete to a single call.
+            if (assetManager.update() && this.elapsedTime >= this.minimumDisplayTime) {
                 this.finished = true;
                 onLoadComplete();
             }
@@ -101,7 +113,9 @@
     @Override
     public final void reset() {
         super.reset();
-        // Clearing finished lets a reused screen run loading and onLoadComplete again.
+        // Clearing finished and the elapsed time lets a reused screen run loading, the minimum
+        // display time and onLoadComplete again.
         this.finished = false;
+        this.elapsedTime = 0.0f;
     }
 }
